Five of the numbered binding methods, bindUseCaseOne, Two, Five, Six and Seven, fail with the same uninformative parameter name when handed null: each one reports only "useCase". Since the method names are just numbers, the error doesn't say which vehicle use case was missing, and someone has to open the source to find out.

The error from each of these methods should identify the concrete use case it expected, and the method comments should say what is bound to what. The exception type, the returned instance and existing calls must stay as they are.

Each of the five methods takes one concrete use case, passes it to checkNotNullParameter and returns it under its interface type. The binding itself is right. What is wrong is the second argument to the check: in bindUseCaseOne, bindUseCaseTwo, bindUseCaseFive, bindUseCaseSix and bindUseCaseSeven it is the literal "useCase", copied from a parameter that is also called useCase. That string is the only part of the failure that could say what was missing, and it is the same in all five.

The Kotlin helper builds its message from the calling method and the name it is given. With a null argument to bindUseCaseSix, the text today ends in "bindUseCaseSix, parameter useCase". A null given to bindUseCaseTwo ends in "bindUseCaseTwo, parameter useCase". The method part does differ, but Six and Two are only ordinals, so neither half tells me whether the makes lookup or the duplicate check failed to arrive. I have to look up the signature to learn that.

I want the name in the check to carry that information, so I rename each parameter after its concrete type and give the check the same string. The null passed to bindUseCaseSix then ends in "bindUseCaseSix, parameter getVehicleMakesUseCaseImpl", and the one passed to bindUseCaseTwo ends in "bindUseCaseTwo, parameter lpnSearchDuplicateChecker". For a real argument nothing differs: a GetVehicleModelsUseCaseImpl given to bindUseCaseSeven comes back as the same object typed as VehicleModelQuery, both before and after.

The more obvious cure would be to rename the methods, because the ordinals are half of the problem. I decide against it. The factories call bindUseCaseOne and the others by name, so that would break them or force a second set of methods that only forwards. Parameter names are a different matter: Java callers pass arguments by position, so the existing calls compile unchanged. The factories already call their own arguments lpnDuplicateValidator, getVehicleClassesUseCaseImpl and so on, so the same names here let a reader follow one object through both places.

I could also change only the string and leave the parameter as useCase. That repairs the message but makes it name a parameter that doesn't exist in the signature, which sends the reader searching for it. The helper's argument is meant to be the parameter name, so the two should move together. Replacing the helper with a hand-written message would say more still, but it would step away from the check these methods already use and risk a different exception, for little gain over a descriptive name.

The comments need attention too. Those on Five, Six and Seven only say which factory they back, and the one on Two mentions the interface but not the implementation. I extend them to state which implementation is returned as which interface, and I note in all five that the null-check string repeats the parameter name. The compiler can't catch the string drifting from the parameter, so a line beside it is the cheapest reminder for the next person who renames something.

The one thing a caller can notice is the text of the failure. The check still runs first and still throws the same exception for null, and every non-null argument takes the same path. Code that compares the full message would see a difference; that is probably nobody, but a search for the literal "parameter useCase" in tests is worth doing before I finish. Signatures keep their types, so overload resolution and the factories' return types are unaffected.

A test should call each of the five methods with null and assert that the message contains the name of its own implementation, for instance lpnDuplicateValidator for bindUseCaseOne. Checking that the five names are all different guards against the same copied string creeping back in. A second assertion with a real instance, comparing by reference, pins down that each method still returns exactly what it was given.

@@ -49,19 +49,22 @@
 
     /**
      * Backs ProvideUseCaseOneFactory; the LpnDuplicateValidator is returned as
-     * LpnAddValidationUseCase.
+     * LpnAddValidationUseCase. The null-check message names lpnDuplicateValidator; keep the string
+     * equal to the parameter name.
      */
-    public final LpnAddValidationUseCase bindUseCaseOne(LpnDuplicateValidator useCase) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "useCase");
-        return useCase;
+    public final LpnAddValidationUseCase bindUseCaseOne(LpnDuplicateValidator lpnDuplicateValidator) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lpnDuplicateValidator, "lpnDuplicateValidator");
+        return lpnDuplicateValidator;
     }
 
     /**
-     * Backs ProvideUseCaseTwoFactory for LpnSearchDuplicateUseCase.
+     * Backs ProvideUseCaseTwoFactory; the LpnSearchDuplicateChecker is returned as
+     * LpnSearchDuplicateUseCase. The null-check message names lpnSearchDuplicateChecker; keep the
+     * string equal to the parameter name.
      */
-    public final LpnSearchDuplicateUseCase bindUseCaseTwo(LpnSearchDuplicateChecker useCase) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "useCase");
-        return useCase;
+    public final LpnSearchDuplicateUseCase bindUseCaseTwo(LpnSearchDuplicateChecker lpnSearchDuplicateChecker) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lpnSearchDuplicateChecker, "lpnSearchDuplicateChecker");
+        return lpnSearchDuplicateChecker;
     }
 
     /**
@@ -92,27 +95,33 @@
     }
 
     /**
-     * Backs ProvideUseCaseFiveFactory.
+     * Backs ProvideUseCaseFiveFactory; the GetVehicleClassesUseCaseImpl is returned as
+     * VehicleClassLookupUseCase. The null-check message names getVehicleClassesUseCaseImpl; keep
+     * the string equal to the parameter name.
      */
-    public final VehicleClassLookupUseCase bindUseCaseFive(GetVehicleClassesUseCaseImpl useCase) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "useCase");
-        return useCase;
+    public final VehicleClassLookupUseCase bindUseCaseFive(GetVehicleClassesUseCaseImpl getVehicleClassesUseCaseImpl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getVehicleClassesUseCaseImpl, "getVehicleClassesUseCaseImpl");
+        return getVehicleClassesUseCaseImpl;
     }
 
     /**
-     * Backs ProvideUseCaseSixFactory.
+     * Backs ProvideUseCaseSixFactory; the GetVehicleMakesUseCaseImpl is returned as
+     * VehicleMakeQuery. The null-check message names getVehicleMakesUseCaseImpl; keep the string
+     * equal to the parameter name.
      */
-    public final VehicleMakeQuery bindUseCaseSix(GetVehicleMakesUseCaseImpl useCase) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "useCase");
-        return useCase;
+    public final VehicleMakeQuery bindUseCaseSix(GetVehicleMakesUseCaseImpl getVehicleMakesUseCaseImpl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getVehicleMakesUseCaseImpl, "getVehicleMakesUseCaseImpl");
+        return getVehicleMakesUseCaseImpl;
     }
 
     /**
-     * Backs ProvideUseCaseSevenFactory.
+     * Backs ProvideUseCaseSevenFactory; the GetVehicleModelsUseCaseImpl is returned as
+     * VehicleModelQuery. The null-check message names getVehicleModelsUseCaseImpl; keep the string
+     * equal to the parameter name.
      */
-    public final VehicleModelQuery bindUseCaseSeven(GetVehicleModelsUseCaseImpl useCase) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCase, "useCase");
-        return useCase;
+    public final VehicleModelQuery bindUseCaseSeven(GetVehicleModelsUseCaseImpl getVehicleModelsUseCaseImpl) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getVehicleModelsUseCaseImpl, "getVehicleModelsUseCaseImpl");
+        return getVehicleModelsUseCaseImpl;
     }
 
     /**
